When the native hev-socks5-tunnel library cannot be loaded on a device, starting the VPN dies with an uncaught error instead of failing like any other start, and the teardown breaks off at the same library. Such a start should be handled as an ordinary start failure with a clear message, leave no tun descriptor open, and let the stop run to its end.

The start hands a detached duplicate of the tun descriptor to `TProxyService.TProxyStartService` with nothing around the call. If the native library is missing or does not fit the device's ABI, the call throws an `UnsatisfiedLinkError`, or a `NoClassDefFoundError` once class initialisation has already failed. Both are `LinkageError`s, so they are `Error`s and not `Exception`s. The code that runs the start probably catches `Exception` only, which would let this one through to the thread's uncaught handler. The stop has the same hole, plainly: `TProxyStopService` sits in a try whose only handler is `catch (e: Exception)`, so a linkage error there skips the closing of the VPN interface that comes next.

The two halves need each other. If only the start is mended, its failure leads into a teardown that calls into the same unusable library and breaks again. So I turn the linkage error into an `IllegalStateException` at the start, with the original as its cause, and catch `LinkageError` next to `Exception` at the stop. `IllegalStateException` is what the function's comment already promises for a failed Xray start, so whoever handles that needs no new case; I extend the comment to say so. Catching `Throwable` would be shorter, but it would also swallow things like `OutOfMemoryError`, which say nothing about this library.

The descriptor needs care too. `detachFd` gives up ownership, so no Kotlin object closes that number any more. When linking fails, native code never runs and never takes it, and an open duplicate can keep the tun alive after the service closes its own descriptor. I therefore adopt the number back and close it, in a small try of its own so that a failed close cannot hide the real error. I do this for linkage errors only: with any other exception the native side may already have the descriptor, and closing it twice would be worse than leaking it.

Take `detachedFd` as 87 on a device without the library. Today `UnsatisfiedLinkError` leaves the function and 87 stays open. With the change, 87 is closed and the caller gets an `IllegalStateException` reading "hev-socks5-tunnel native library unavailable". On the stop side, the same error today jumps past the interface close; afterwards it is logged as a warning and the close is reached. With a working library neither new handler runs, and the line saying hev started via JNI is logged as before.

A test should make the start call throw `UnsatisfiedLinkError` and check the exception type, its cause and that the duplicate is closed. A second should make the stop call throw `NoClassDefFoundError` and check that the VPN interface is still closed. The activity and the VPN manager address this service through intents, and nothing about those intents changes.

@@ -493,7 +493,8 @@
     /**
      * The config is written, Xray started and its SOCKS port checked before hev receives the tun,
      * so hev only starts once the port has answered. Xray start failure throws
-     * IllegalStateException, and preflight failure throws SocksPreflightFailedException.
+     * IllegalStateException, as does a hev native library that cannot be loaded, and preflight
+     * failure throws SocksPreflightFailedException.
      */
     private fun runHevSocks5Tunnel(tunFd: ParcelFileDescriptor) {
         Log.d(packageName, "=== runHevSocks5Tunnel started ===")
@@ -543,7 +544,21 @@
         Log.d(packageName, "Duplicate file descriptor created and detached: $detachedFd")
         
         Log.d(packageName, "Calling TProxyService.TProxyStartService...")
-        TProxyService.TProxyStartService(configFile.absolutePath, detachedFd)
+        try {
+            TProxyService.TProxyStartService(configFile.absolutePath, detachedFd)
+        } catch (e: LinkageError) {
+            // The native library is missing or does not fit this device. A LinkageError is not an
+            // Exception and would pass the start's handlers, so it is rethrown as one and then
+            // reported and cleaned up like any other failed start.
+            Log.e(packageName, "hev-socks5-tunnel native library unavailable: ${e.javaClass.simpleName}: ${e.message}")
+            // hev never took the detached duplicate, and leaving it open could keep the tun alive
+            try {
+                ParcelFileDescriptor.adoptFd(detachedFd).close()
+            } catch (closeError: Exception) {
+                Log.w(packageName, "Failed to close detached tun descriptor: ${closeError.message}")
+            }
+            throw IllegalStateException("hev-socks5-tunnel native library unavailable", e)
+        }
         Log.d(packageName, "hev-socks5-tunnel started via JNI with tunFd: $detachedFd")
         
         // MSG_STATE_START_SUCCESS (31): engine stack ready (Xray + tun2socks)
@@ -784,6 +799,10 @@
             Log.d(packageName, "hev-socks5-tunnel stopped")
         } catch (e: Exception) {
             Log.e(packageName, "Failed to stop hev-socks5-tunnel: ${e.message}")
+        } catch (e: LinkageError) {
+            // The native library could not be loaded, so hev never ran and there is nothing to
+            // stop. Caught here so that the remaining teardown steps still run.
+            Log.w(packageName, "hev-socks5-tunnel native library unavailable, nothing to stop: ${e.javaClass.simpleName}: ${e.message}")
         }
 
         // Close VPN interface
